Every list item grows to exactly 1.15 times its size over a fixed 250 ms when it becomes current. Screens with dense grids or larger cards need a smaller or larger zoom, or a faster animation, and today that means copying the class. Callers should be able to set the focus zoom factor and the animation length per item. The current 1.15 / 250 ms behaviour stays the default.

Today the focus effect is fixed inside `scaleBigger` and `scaleSmaller`. The item animates to 1.15f on both axes with `setDuration(250)` and goes back to 1f with the same 250. A visible badge follows with scaleX 1.15f and scaleY 1.2f. No field or method lets a caller change either the factor or the timing. A 1.15 zoom can push a card into its neighbours in a tight row, and in a sparse layout it can look too weak. Nothing in the class lets a screen choose.

I considered reading the values from XML attributes, as the constructor already does for shadow width and backgrounds. Those are read by raw index from the `HisenseListView` styleable, though. Adding index 6 or 7 would only work if that styleable already declares more entries, and I can't rely on that here. Public setters are safe. They also fit how the item is used: its parent already drives it at runtime through `setAsCurrent`. So I'm adding two fields, `focusScale` and `scaleDuration`, with defaults of 1.15f and 250 taken from named constants. `setFocusScale` and `setScaleDuration` set them, and both animation methods read them.

The badge needs care. It currently stretches 0.05 more vertically than the item, 1.2f against 1.15f. I keep that relationship as a fixed extra on top of the focus scale, so the badge still grows slightly taller than the card at any factor. With the defaults that is 1.15f + 0.05f, which gives 1.2 up to float rounding, so nothing changes visually. The bottom-centre pivot stays as it is.

Edge cases. A factor of zero or less would collapse or mirror the view, so `setFocusScale` rejects it with an `IllegalArgumentException`. A negative duration would make the animator throw later, away from the real cause, so `setScaleDuration` rejects it up front. Zero duration is allowed and means an instant snap. If the factor changes while the item is already current, the new zoom should show right away. So when `lastSelected` is true, the setter calls `scaleBigger` again. The constructor's zero-duration reset to 1f is left alone, and so is the `lastSelected` check in `setAsCurrent`. The file header says the scale uses a 250 ms animation, so I'm changing that comment to call it the default and mention that it can be adjusted.

Examples. With no setter called, selecting an item animates it to 1.15 over 250 ms and a visible badge to 1.15 × about 1.2, the same as now. After `setFocusScale(1.08f)` and `setScaleDuration(150)`, selecting animates the item to 1.08 over 150 ms and the badge to 1.08 × 1.13. Deselecting returns both to 1 over 150 ms. A test should pin down four things: the defaults still give 1.15/1.2/250, a custom factor reaches both the item and the badge, setting the factor while selected re-applies it, and invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list card whose first child, cast to CircleCornerHListItemView, changes its background
  * between a default and a focused drawable. setAsCurrent scales the whole item up or back down
- * with a 250 ms animation. An optional badge view, found by an id taken from attributes, is inset
+ * with an animation (1.15x over 250 ms by default, adjustable per item). An optional badge view,
+ * found by an id taken from attributes, is inset
  * by the shadow width and scaled along with the item. A low-memory device configuration swaps in a
  * fixed focused drawable.
  */
@@ -33,6 +34,14 @@
     private int shadowWidth;//阴影宽度
     private int defaultBgResId;
     private int focusedBgResId;
+
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
+    private static final int DEFAULT_SCALE_DURATION = 250;
+    // The badge is stretched slightly more vertically than the item itself.
+    private static final float ALIEN_EXTRA_SCALE_Y = 0.05f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;//选中时的放大倍数
+    private int scaleDuration = DEFAULT_SCALE_DURATION;//缩放动画时长(ms)
 
 
     public HisenseItemView(Context context, AttributeSet attrs) {
@@ -102,21 +111,46 @@
         }
     }
 
+    /**
+     * Sets the factor the item grows to when it becomes current. Applied at once if the item
+     * is already current.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        if (lastSelected) {
+            scaleBigger();
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of the grow and shrink animations.
+     */
+    public void setScaleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + durationMs);
+        }
+        scaleDuration = durationMs;
+    }
+
     public void scaleBigger() {
-        ViewCompat.animate(this).scaleX(1.15f).scaleY(1.15f).setDuration(250).start();
+        ViewCompat.animate(this).scaleX(focusScale).scaleY(focusScale).setDuration(scaleDuration).start();
         if (alienView != null && alienView.getVisibility() == VISIBLE) {
             // Pivot at bottom centre, e.g. a 40 x 20 badge pivots at (20, 20), so it grows upward
             // and stays attached to the card's edge.
             ViewCompat.setPivotX(alienView, alienView.getWidth() / 2);
             ViewCompat.setPivotY(alienView, alienView.getHeight());
-            ViewCompat.animate(alienView).scaleX(1.15f).scaleY(1.2f).setDuration(250).start();
+            ViewCompat.animate(alienView).scaleX(focusScale).scaleY(focusScale + ALIEN_EXTRA_SCALE_Y)
+                    .setDuration(scaleDuration).start();
         }
     }
 
     public void scaleSmaller() {
-        ViewCompat.animate(this).scaleX(1f).scaleY(1f).setDuration(250).start();
+        ViewCompat.animate(this).scaleX(1f).scaleY(1f).setDuration(scaleDuration).start();
         if (alienView != null && alienView.getVisibility() == VISIBLE) {
-            ViewCompat.animate(alienView).scaleX(1f).scaleY(1f).setDuration(250).start();
+            ViewCompat.animate(alienView).scaleX(1f).scaleY(1f).setDuration(scaleDuration).start();
         }
     }
 }
